The phone number and referral code screen accepts almost anything. Text of only spaces passes the required-field checks. Values are sent and saved with stray leading or trailing spaces. A number containing letters or a handful of digits goes straight to the server. The submit button can be tapped again while a request is still running. A reply the app cannot parse leaves the user with no message at all.

Registration should catch malformed input before it reaches the server. It should say which field is wrong. It should allow only one request at a time, and it should always tell the user when a reply fails. Pressing "done" on the keyboard should submit the form.

Today the click listener copies the raw text of both fields into `number` and `referralCode` and checks each with `TextUtils.isEmpty`. The comment there says it outright: text of only spaces passes these checks. The field comment notes that neither value is trimmed. If someone types "   " as a referral code, the form submits. If the number is " 9876543210 ", that exact string with its spaces goes into the `number` parameter. On success, `setString(AdConfigKeys.SAVED_NUMBER_KEY, phone)` also stores it that way. Nothing checks that the number looks like a phone number, so "abc" is posted as happily as a real one.

The first fix is to trim both values before any check and to run every check on the trimmed strings, not on the live EditText text. That makes whitespace-only input count as empty. The trimmed values are also what gets sent and stored, so the stored number no longer carries padding. The parameter names "code" and "number" and the stored key stay as they are. Only surrounding whitespace disappears, which a server could not sensibly depend on.

For the number I want a real but forgiving rule. The trimmed value may start with an optional '+', and the rest must be digits only, between 7 and 15 of them. I keep the bounds as two named constants so they are easy to adjust. `TextUtils.isDigitsOnly` already does the digit test, and `TextUtils` is already imported. I considered quietly stripping inner spaces and dashes instead of rejecting them. That would change what the server and the saved data receive in ways nobody asked for, so I reject such input with a clear message and let the user retype it. One subtlety is that `isDigitsOnly("")` returns true. A lone "+" reduces to an empty string, so the length check has to sit alongside the digit check, and it does.

Each field should report its own problem. I add a small helper that puts the message on the offending EditText with `setError`, moves focus there, and still shows the same toast as before. The existing texts "please enter number" and "please enter refer code" stay word for word. A bad number gets the new text "please enter a valid number". The order of the checks keeps the current behaviour: the number comes first, so with both fields empty only the number message appears. The comment above the checks changes to say that surrounding spaces are dropped first, because its old claim about spaces passing would now be false.

The second weakness is repeated submission. `handleCall` is asynchronous, and its final `true` argument probably shows a progress indicator, though that still has to be checked. Nothing in this class stops a quick second tap from sending a second registration with the same code. I add a `submitting` flag and a `setSubmitting` method that sets the flag and toggles `submitButton.setEnabled`. The click listener returns at once while the flag is set. I set it just before calling `submitRegistration`, after validation passes, so a rejected form never locks the button.

Every exit from the request must clear the flag, or the user is stuck with a dead button. On status "1" the activity starts MainActivity and finishes, so there is nothing to restore. When the server rejects the submission, I clear the flag before reading "msg". If "msg" were missing, `getString` would throw into the catch block, and the catch block also clears the flag. `onFailed` clears it before its toast. That covers all four paths: success, rejection, unparseable reply and transport failure.

The catch block is the third gap. A reply that is not valid JSON, or that lacks "status", is only printed, and the user sees nothing happen. Now it re-enables the button and shows a long toast, "unexpected server response, please try again". The stack trace is still printed as before. The comment there changes to describe the new behaviour.

The keyboard action is the last piece. The referral field is the last input, and a user who finishes typing expects "done" to submit. I attach an `OnEditorActionListener` to `referralInput`. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `submitButton.performClick()` and returns true, and otherwise it returns false. I route through `performClick` rather than calling `submitRegistration` directly so that validation and the in-flight guard run exactly as for a tap. `performClick` invokes the listener even on a disabled button, so the `submitting` check inside the listener is what actually blocks a second request from the keyboard. Whether the layout's last field reports `IME_ACTION_DONE` probably depends on its `imeOptions`. If it reports some other action, nothing changes. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. A number of " +919876543210 " with code "AB12" is today posted and stored with its spaces. Under the new rule it trims to "+919876543210", which leaves 12 digits after the plus, passes, and is posted and stored without padding. A number of "98765 43210" passes today because it is not empty. Now it fails the digit test, the number field shows "please enter a valid number", and no request goes out. A referral code of "   " with a valid number submits today. Now it trims to empty and shows "please enter refer code" on the referral field.

Callers are not affected. LoginActivity and SplashActivity only start this activity with a plain intent, and nothing public is renamed or removed. The `number` and `referralCode` fields keep their names and now hold trimmed text, and I update their comment to say so.

A test should pin down the number rule at its edges. Six digits fails and seven passes. Fifteen digits passes and sixteen fails. A leading '+' is allowed but a '+' anywhere else is not. A bare "+" fails. Surrounding whitespace is ignored. It should also check that whitespace-only referral codes are rejected. With a stubbed `handleCall`, a second click before the callback fires must send nothing. The button must come back enabled after a rejection, a failure and a malformed reply, but not after success.

Finally, `isDigitsOnly` accepts any Unicode decimal digit, not only ASCII, so a number typed with another script's digits passes validation. That is no worse than today, where anything at all passes, and tightening it would need a decision about which inputs the server accepts.

@@ -17,9 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnotix.geine.R;
@@ -36,10 +39,17 @@
     Button submitButton;
     EditText referralInput;
     /**
-     * Hold the raw text of the last click; neither value is trimmed.
+     * Hold the trimmed text of the last click.
      */
     String referralCode;
     String number;
+    /**
+     * True while a registration request is in flight; blocks repeated submits.
+     */
+    boolean submitting;
+
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +60,68 @@
         numberInput = findViewById(R.id.user_number);
         referralInput = findViewById(R.id.user_referal);
 
+        referralInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                number = numberInput.getText().toString();
-                referralCode = referralInput.getText().toString();
+                if (submitting) {
+                    return;
+                }
 
-                // The number is checked first, so with both fields empty only the number toast
-                // appears; text of only spaces passes these checks.
-                if (TextUtils.isEmpty(numberInput.getText().toString())) {
-                    Toast.makeText(UserNumberActivity.this, "please enter number", Toast.LENGTH_SHORT).show();
+                number = numberInput.getText().toString().trim();
+                referralCode = referralInput.getText().toString().trim();
+
+                // The number is checked first, so with both fields empty only the number message
+                // appears; surrounding spaces are dropped before any check.
+                if (TextUtils.isEmpty(number)) {
+                    showFieldError(numberInput, "please enter number");
                 }
-                else if (TextUtils.isEmpty(referralInput.getText().toString())) {
-                    Toast.makeText(UserNumberActivity.this, "please enter refer code", Toast.LENGTH_SHORT).show();
+                else if (!isValidNumber(number)) {
+                    showFieldError(numberInput, "please enter a valid number");
+                }
+                else if (TextUtils.isEmpty(referralCode)) {
+                    showFieldError(referralInput, "please enter refer code");
                 } else {
                     // The code comes first, matching submitRegistration's parameter order.
+                    setSubmitting(true);
                     submitRegistration(referralCode,number);
                 }
             }
         });
 
 
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(UserNumberActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS digits.
+     */
+    private boolean isValidNumber(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return digits.length() >= MIN_NUMBER_DIGITS
+                && digits.length() <= MAX_NUMBER_DIGITS
+                && TextUtils.isDigitsOnly(digits);
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
     }
 
     private void submitRegistration(String code, String phone) {
@@ -92,17 +142,21 @@
                         finish();
                         Toast.makeText(UserNumberActivity.this, phone+" is Registered", Toast.LENGTH_SHORT).show();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(UserNumberActivity.this, jsonResponse.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed and the user stays on this
-                    // screen.
+                    // A reply that cannot be read re-enables submit and tells the user to retry;
+                    // they stay on this screen.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(UserNumberActivity.this, "unexpected server response, please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailed(Object object) {
+                setSubmitting(false);
                 Toast.makeText(UserNumberActivity.this, object.toString(), Toast.LENGTH_LONG).show();
             }
         }, true);
